Switching editing off for the purchase basket list only stops the minus and plus buttons from acting. The discount price field still takes typing and the buttons still look live, so a basket meant only for viewing can be repriced and seems broken when tapped. We want a real read-only display: prices cannot be typed and appear as plain text without their input box, the count buttons are out of sight without shifting the row, and the count reads like "x3". Switching either way should show at once on visible rows. Editable baskets should look and behave as now.

The adapter already has the notion of an editing switch, but it is only half carried through. The comment on `isEdit` says that the click listeners read it at click time, and `setIsEdit` does nothing except store the value. The price watcher, on the other hand, decides whether to act on a single comparison, `tag == position`, and that comparison knows nothing about editing. So the flag governs the counts and leaves the prices open.

The second half of the gap is what the user sees. Nothing in the binding tells a row which state it is in: the count is written as a bare number in both states, and `setIsEdit` asks for no refresh. A user who faces a locked basket sees two buttons that ignore taps and a price box that accepts them, which is nearly the reverse of what a locked basket should convey.

A concrete case makes it plain. Take a good with a discount price of 9.9 and a count of 3, in row 0, with editing off. The user clears the field and types 5. Under the present lines the field's tag is 0, the watcher's position is 0, the two match, and the watcher goes on to read "5" and treat it as a price. The class comment says that valid price edits go by position to `BuyGiftFragment`, so the locked basket gets a new price of 5.0.

With the new lines the same row is bound with a disabled price field, so the 5 cannot be typed at all. If text does change in some other way, the watcher's condition is now `isEdit && tag == position`, which is false, and nothing is read or passed on. The count shows as "x3" rather than "3", and the minus and plus images are invisible. With editing on, the same row shows "3", both buttons and the boxed price, and the watcher's condition comes down to the comparison it makes today.

I want both the disabled field and the check in the watcher, since they cover different moments. Disabling stops the user, but it only happens when a row is bound, and there is a short gap between the switch being flipped and the next layout pass. There is also text that the adapter writes itself during a bind, which reaches a watcher that is still attached. A basket that is only being looked at should never send a price to its owner, whatever the source of the text, and the check at the point of forwarding guarantees that.

For the field I use `setEnabled` rather than turning off its focusability. A disabled `EditText` ignores touch and key input, and `TextView` closes the soft keyboard if it is open for that field, which is the right result when someone locks the basket in the middle of typing. Changing focusability as well would mean restoring it for editable rows, and I would be guessing at what the layout sets. The existing handling of focus requests can stay as it is, because a disabled field that happens to hold focus still takes no input.

Hiding the box behind the price needs some care. The obvious way is to set the background to null and put it back later, but then the drawable has to be remembered for each view, and setting it again makes the view take over the drawable's padding, which may differ from what the layout gave. Changing only the alpha, 0 when locked and 255 when editable, needs no storage and leaves the padding alone. The call to `mutate()` matters, since drawables inflated from the same resource share state and a change of alpha could otherwise leak into other fields. A field without a background is simply skipped.

For the buttons I choose `INVISIBLE` over `GONE`. With `GONE` the count would probably slide sideways, depending on how the row is laid out, and the list would jump whenever the switch flips. Invisible views keep their space and receive no touches. The click listeners can go on reading the flag as they do now, which still covers a tap that lands before the rebind.

Once the buttons are hidden, a lone number next to a price is easy to misread, so the locked count gets a leading "x". This is display text only; the number still comes from `getCount()` on the same good, and editable rows go on writing it with `String.valueOf`.

Rows are recycled, so each bind has to set both states in full. If the code only hid things when locked, a row that was bound locked and later reused in an editable list would keep its hidden buttons and dead price field. That is why the helper writes the enabled state, the alpha and the visibility every time. I call it right after the position tag is set and before the good is fetched, so a row takes the right state whether or not its good turns out to be null.

The look now depends on a bind, so `setIsEdit` has to ask for one, and the comment claiming that a change needs no rebind has to be rewritten. I refresh only when the value really changes. A refresh writes the price text again, and doing that to a field in use because someone sets the value it already has would disturb the typing for nothing. When the value does change to locked, rewriting the text is helpful: a half-typed entry such as a lone "-" is replaced by the stored price.

On the calling side, `BuyGiftFragment` creates the adapter, calls `setIsEdit(isEdit)` and also calls `setDatas(mAddListDatas)`. All of that keeps compiling with the same signatures. If the calls fall close together, the extra refresh is probably absorbed into a single layout pass. What still has to be checked is whether any screen switches editing off while expecting prices to stay open; the name of the setter and its comment speak against that, and the requested behaviour rules it out.

A dimmed row with every control still in place would be a smaller change, but dimming suggests something temporarily unavailable, while this is a basket to be read. A separate read-only layout would be cleaner on paper, yet it would need a second view type and a second copy of the binding for what comes down to three controls and a prefix.

A test should bind a row with editing on, switch it off and bind the same view again. It should see the price field disabled, both buttons invisible and a count of 3 shown as "x3", and setting the field's text to "5" should lead to no price call on the fragment. Switching back on and binding once more should give an enabled field, visible buttons and a plain "3", and the same text change should reach the fragment again for a stored price of 9.9. One more check belongs on `setIsEdit` itself: a registered observer is notified when the value changes and stays silent when it is set to what it already is.

@@ -5,10 +5,14 @@
  * arithmetic, while the adapter only mirrors the list it was given. Each price field keeps its
  * position as its plain tag and its current watcher under a keyed tag, which together keep edits
  * from a recycled row out of the wrong item.
+ *
+ * With editing switched off the rows are read-only: the price is plain text that cannot be typed
+ * in, the count buttons are hidden, and nothing is passed on to the fragment.
  */
 package wxsh.cardmanager.ui.fragment.adapter;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,7 +42,9 @@
 	 */
 	private boolean isRequestFoucs = false;
 	/**
-	 * The click listeners read this at click time, so a change takes effect without a rebind.
+	 * Whether prices and counts can be changed. The click listeners and the price watchers read
+	 * this when they fire, so input is governed by it at once. The look of a row follows on its
+	 * next bind, which setIsEdit asks for.
 	 */
 	private boolean isEdit = true;
 
@@ -71,9 +77,18 @@
 
 	/**
 	 * 设置是否可编辑
+	 * 
+	 * @param isEdit
+	 *            true - prices and counts can be changed , false - the rows are read-only
 	 */
 	public void setIsEdit(boolean isEdit) {
+		// A rebind writes the price text again, which would disturb a field in use, so it is only
+		// asked for when the state really changes.
+		if (this.isEdit == isEdit) {
+			return;
+		}
 		this.isEdit = isEdit;
+		notifyDataSetChanged();
 	}
 
 	public void removePosition(int position) {
@@ -137,6 +152,7 @@
 		final ImageView mIvAdd = (ImageView) convertView.findViewById(R.id.listview_buygiftaddlist_item_add);
 		// watchers compare this tag against their own position to ignore recycled rows
 		mEtDiscountprice.setTag(position);
+		applyEditState(mEtDiscountprice, mIvReduce, mIvAdd);
 
 		Goods mGoods = getItem(position);
 		// Only the first row bound after setRequestFoucs(true) gets focus, because the flag is
@@ -173,7 +189,12 @@
 				}
 			});
 
-			mTvCount.setText(String.valueOf(mGoods.getCount()));
+			if (isEdit) {
+				mTvCount.setText(String.valueOf(mGoods.getCount()));
+			} else {
+				// Without the buttons around it, a bare number next to a price is easily misread.
+				mTvCount.setText("x" + mGoods.getCount());
+			}
 
 			mIvAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -188,6 +209,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings the controls of one row in line with the current edit state.
+	 * 
+	 * Runs on every bind and sets either state in full, because a recycled row may last have been
+	 * bound in the other one.
+	 */
+	private void applyEditState(EditText mEtDiscountprice, ImageView mIvReduce, ImageView mIvAdd) {
+		// A disabled field takes no typing and closes the keyboard if it was open for it.
+		mEtDiscountprice.setEnabled(isEdit);
+		showPriceBox(mEtDiscountprice, isEdit);
+
+		// Invisible rather than gone: the buttons keep their space, so the count does not move.
+		int visibility = isEdit ? View.VISIBLE : View.INVISIBLE;
+		mIvReduce.setVisibility(visibility);
+		mIvAdd.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the input box drawn behind a price field
+	 * 
+	 * @param isShow
+	 *            true - draw the box , false - leave only the text
+	 */
+	private void showPriceBox(EditText mEtDiscountprice, boolean isShow) {
+		Drawable box = mEtDiscountprice.getBackground();
+		if (null == box) {
+			return;
+		}
+		// Only the alpha changes. Removing the background and setting it again later would make the
+		// field take over the padding of the drawable. mutate() keeps the change away from other
+		// fields inflated from the same resource.
+		box.mutate().setAlpha(isShow ? 255 : 0);
+	}
+
 	class ViewHolder {
 		TextView mIvName;
 		EditText mEtDiscountprice;
@@ -222,7 +277,8 @@
 				// The field's plain tag holds the position of its latest bind, so a watcher left
 				// over from an earlier row sees a mismatch and does nothing.
 				int tag = (Integer) mEtDiscountprice.getTag();
-				if (tag == position) {
+				// A read-only row passes nothing on either, whatever text its field comes to hold.
+				if (isEdit && tag == position) {
 					String value = mEtDiscountprice.getText().toString().trim();
 					if (!StringUtil.isEmpty(value)) {
 						// The parsed value goes through Util.saveDataDecimal with 2 digits before
